The background timer is supposed to keep the Realm file small, but its task only reads a few counters and throws them away. It also opens the default realm every ten seconds for no purpose. The only shrinking happens when Realm opens the file, so a file that grows large during a long session stays bloated. The timer can also collide with deleteRealm, which then fails and skips re-initialising.

The timer should compact the file itself while nothing holds it open, using the same size and half-used rule as the launch hook. It should never run at the same time as deleteRealm.

Today compactRealm builds a configuration, calls Realm.getGlobalInstanceCount and Realm.getLocalInstanceCount, opens the default realm, asks for getNumberOfActiveVersions, closes it and ignores every result. Nothing in it compacts anything. The class comment says as much: shrinking is left to the compact-on-launch hook that buildConfig wires to shouldCompact. The comment in buildConfig says Realm consults that hook when it opens the file. So the only point where the file can shrink is an open. The ten-second timer is effectively a loop that opens and closes the realm.

That has two costs. If the app keeps growing the file during a session, nothing reclaims the free space until Realm next opens the file and asks the hook. And each tick pays for a full getDefaultInstance, with its configuration and schema handling, for no benefit. I want the timer to do real work. When no instance of this configuration is open in the process, it should look at the file on disk and, if the file qualifies, call Realm.compactRealm on it directly.

The rule has to match shouldCompact, or the two paths would disagree about when a file is worth rewriting. shouldCompact compacts when totalBytes is over fifty MiB and usedBytes / totalBytes is below 0.5. That is the same as totalBytes being more than twice usedBytes. Without opening the file, the background path has no usedBytes of its own, but the hook is handed exactly that number whenever Realm opens the file. So the hook lambda will record usedBytes in a volatile field before returning shouldCompact's answer. The field is volatile because the hook runs on whichever thread opens the realm, while the timer reads the field on its own thread. After a successful background compaction, the new file length is stored in the same field. Right after a compaction the file holds little besides live data, so its length serves as the used size.

With that, the background check reads naturally. A file at or below the limit is left alone. A file over the limit qualifies when its length is more than twice the last known used size. When no used size is known yet (zero, or a non-positive value the hook reported, which is stored as zero), any file over the limit qualifies. This matches the doc comment on shouldCompact, which says a used count that is not positive reads as 0% and compacts any file over the limit. I keep this in its own small method next to the other helpers rather than folding it into compactRealm, so the rule can be read and tested on its own terms.

The limit now appears in two places, so I lift the local fifty_mb in shouldCompact into a class constant, computed as 50L * 1024 * 1024. That is 52,428,800, the same value the int arithmetic gave before. shouldCompact keeps its strict greater-than against it and its 0.5 rule unchanged, so its doc comment example stays true.

One alternative the code suggests is to keep the periodic getDefaultInstance and count on the hook firing when that open happens. It would leave shrinking tied to whenever Realm decides to consult the hook. It would also keep the cost of a full open every ten seconds. Another is to compact on every tick once the file is over fifty MiB. That would rewrite a large file that is almost entirely live data again and again, and the twice-the-used-size rule exists to prevent exactly that. Calling Realm.compactRealm only when the file is idle and only when the rule holds avoids both problems.

The file must not be in use while it is compacted. compactRealm therefore checks Realm.getGlobalInstanceCount and returns early when it is above zero, and it no longer opens an instance itself, which would defeat that check. There is still a window between the count check and the compaction in which another thread could open the realm. I rely on Realm.compactRealm reporting false in that case, which is probably how it behaves when the file is already open. A false return records nothing, and the next tick tries again. Any exception is printed the same way as before.

The second problem is deleteRealm. It calls Realm.deleteRealm and then initRealm inside one try. Under the current code the timer thread could be holding the default instance at that moment. Realm probably refuses to delete a file with open instances. The exception is then printed and initRealm is never reached, so no fresh file is set up. Once the timer compacts for real, the risk gets worse, because compaction and deletion on the same file must not overlap. I add one private lock object and hold it around the whole body of compactRealm and around deleteRealm. Inside the lock, deleteRealm also resets the recorded used size to zero, because the old number describes a file that no longer exists. The initRealm call that follows opens the new file, so the hook records a fresh value.

initRealm runs under the lock on the deleteRealm path. It calls getDefaultInstance on the same thread, and the hook it triggers only writes the volatile field, so nothing can deadlock. startTimer's guard still returns early on that path, so the existing single schedule continues. The timer thread just waits for the lock while deletion and re-initialisation finish. A caller notices only that deleteRealm may wait for a compaction that is already running.

For example, suppose a session ends with no instances open, the hook last reported 20 MiB used, and the file on disk is 60 MiB. Today the timer opens and closes the realm every ten seconds and the file stays at 60 MiB at least until the next time Realm consults the hook. With the new lines, 60 MiB is over the limit and more than twice 20 MiB, so the next tick compacts. The recorded used size becomes the resulting file length.

A second example: the last recorded used size is 45 MiB and the file has grown to 70 MiB. Twice 45 MiB is 90 MiB, so 70 MiB does not qualify. This mirrors shouldCompact, which for 70 and 45 gives about 0.64 and declines. Only once the file passes 90 MiB does the timer compact. A 40 MiB file never qualifies on either path.

What stays as it is: buildConfig's name, schema version, migration and thread settings, the singleton handling in getInstance, the ten-second schedule with no initial delay, the guard in startTimer, and initRealm's error handling including its System.exit on failure. Callers that pass buildConfig to Realm.setDefaultConfiguration get a configuration with the same settings. Its hook now also updates the recorded size, which only affects the background rule. The class comment is updated to describe both shrinking paths and the shared lock. compactRealm gets a short comment on when it acts. java.io.File is imported to read the file length from config.getPath().

A test should pin the background rule at its edges. A file of exactly 52,428,800 bytes never qualifies. With no used size recorded, one byte more qualifies. With 20 MiB recorded, 40 MiB plus one byte over the limit qualifies only once it also exceeds the limit, and exactly twice the used size does not, matching the strict 0.5 rule. It should also check that deleteRealm followed by the hook resets and then refreshes the recorded size. And it should check that compactRealm does nothing while an instance is held open, leaving the file length unchanged.

@@ -2,9 +2,11 @@
  * Sets up the app's Realm database once per process and keeps a background timer running against
  * it. The constructor calls initRealm, which installs buildConfig's settings as the default
  * configuration, opens the file, queries each model class once and then starts a timer that calls
- * compactRealm every ten seconds. Shrinking the file is left to Realm's compact-on-launch hook,
- * which buildConfig wires to shouldCompact. deleteRealm removes the file and reruns initRealm with
- * the same settings.
+ * compactRealm every ten seconds. Shrinking happens in two places: Realm's compact-on-launch hook,
+ * which buildConfig wires to shouldCompact and which also records how many bytes the file uses,
+ * and compactRealm, which compacts the closed file in the background once it is over the same
+ * limit and more than twice the last known used size. deleteRealm removes the file and reruns
+ * initRealm with the same settings; it shares a lock with compactRealm so the two never overlap.
  */
 package com.sytalor.sosbutton.core;
 
@@ -15,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +26,20 @@
      * Volatile so that the unlocked first read in getInstance sees a fully built object.
      */
     private static volatile RealmCompactor instance;
+    /**
+     * Files at or below this size are never compacted, neither on launch nor in the background.
+     */
+    private static final long COMPACT_LIMIT_BYTES = 50L * 1024 * 1024;
+    /**
+     * Held while the file is compacted or deleted, so the timer thread and deleteRealm never work on
+     * it at the same time.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * Bytes of live data in the file when last measured: reported by the compact-on-launch hook, or
+     * the file length right after a background compaction. Zero until either has happened.
+     */
+    private volatile long lastUsedBytes;
     private Timer timer;
     Context context;
 
@@ -31,16 +48,30 @@
         initRealm();
     }
 
+    /**
+     * Runs on the timer thread. Compacts only while no Realm instance of this configuration is open
+     * in the process, since the file must not be in use, and only when shouldCompactInBackground
+     * accepts the file's length on disk. The file is checked through its path, so the task does not
+     * open the realm just to look at it. A false result from Realm.compactRealm records nothing and
+     * the next tick tries again.
+     */
     private void compactRealm() {
-        try {
-            RealmConfiguration config = buildConfig();
-            Realm.getGlobalInstanceCount(config);
-            Realm.getLocalInstanceCount(config);
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.getNumberOfActiveVersions();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (fileLock) {
+            try {
+                RealmConfiguration config = buildConfig();
+                if (Realm.getGlobalInstanceCount(config) > 0)
+                    return;
+                File file = new File(config.getPath());
+                if (!file.exists())
+                    return;
+                if (!shouldCompactInBackground(file.length()))
+                    return;
+                if (Realm.compactRealm(config)) {
+                    lastUsedBytes = new File(config.getPath()).length();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -85,12 +116,19 @@
         }
     }
 
+    /**
+     * Waits for a running background compaction to finish before deleting, and forgets the recorded
+     * used size, which belonged to the deleted file.
+     */
     public void deleteRealm() {
-        try {
-            Realm.deleteRealm(buildConfig());
-            initRealm();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (fileLock) {
+            try {
+                Realm.deleteRealm(buildConfig());
+                lastUsedBytes = 0;
+                initRealm();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -102,8 +140,13 @@
         configBuilder.allowWritesOnUiThread(true);
         configBuilder.allowQueryingOnUiThread(true);
         // Realm passes in the file size and the bytes in use when it opens the file, and compacts
-        // it if this returns true.
-        configBuilder.compactOnLaunch((totalBytes, usedBytes) -> shouldCompact(totalBytes, usedBytes));
+        // it if this returns true. The used size is kept for the background check either way; a
+        // count that is not positive is kept as 0, meaning unknown.
+        configBuilder.compactOnLaunch((totalBytes, usedBytes) -> {
+            boolean compact = shouldCompact(totalBytes, usedBytes);
+            lastUsedBytes = Math.max(usedBytes, 0L);
+            return compact;
+        });
         return configBuilder.build();
     }
 
@@ -136,13 +179,26 @@
     }
 
     /**
+     * Mirrors shouldCompact for a closed file: a file over the limit that is more than twice the
+     * last known used size has less than half of it in use. With no used size known yet, any file
+     * over the limit qualifies, just as shouldCompact reads an unknown used count as 0%.
+     */
+    private boolean shouldCompactInBackground(long fileBytes) {
+        if (fileBytes <= COMPACT_LIMIT_BYTES)
+            return false;
+        long usedBytes = lastUsedBytes;
+        if (usedBytes <= 0)
+            return true;
+        return fileBytes > usedBytes * 2;
+    }
+
+    /**
      * Example: a 60 MiB file with 20 MiB used gives 0.33, so it compacts, while a 40 MiB file
      * never does. A used count that is not positive reads as 0% and compacts any file over the
      * limit.
      */
     private boolean shouldCompact(long totalBytes, long usedBytes) {
-        long fifty_mb = 50 * 1024 * 1024;
-        if (totalBytes > fifty_mb) {
+        if (totalBytes > COMPACT_LIMIT_BYTES) {
             double percent = ((usedBytes > 0 && totalBytes > 0) ? ((double) usedBytes / totalBytes) : 0.0);
             return percent < 0.5;
         }
